The single-object setters for the Husband, OwningCat and Wife roles each carry their own copy of the same sequence: drop a lone existing entry, put the new object at index 0, update the opposite side, then mark this object as changed. The three copies differ only in the list they touch, so a correction to one can easily miss the others and leave the roles behaving differently. Please have that sequence stated once for all three roles. The setters' signatures, the lists they create on demand and everything callers observe should stay as they are.

setHusband, setOwningCat and setWife all do two things. First they make sure the role's list exists, creating it with that role's association type, role name, pred flag and property string. Then they run seven lines that are identical apart from the field name: if the size is exactly 1, remove element 0; set index 0 to the incoming object; call updateOppositeSideAssn; set this object's state to 1; and add it to the change list. The first part really does differ per role. The second part is one rule written out three times.

That rule is easy to damage by editing only one copy. The size test is an exact comparison with 1, the removal comes before the set, and the opposite side is updated before this object is marked. Nothing ties the copies together, so a change to the order or the condition in setHusband could leave setWife behind, although both deal with the same Husband-Wife association type. I want the rule in one place, with a comment that says what it guarantees.

I give it a private method, setSingleObject, that takes the list and the object. Each setter keeps its null check and its own AssociationList construction, then passes its field along. I make the method private because it is only a shared step of these setters: outside code keeps calling setHusband, setOwningCat and setWife with the same parameter types, and a subclass cannot accidentally override the shared step.

I could go further and move the creation into the method as well. That would mean passing the type, role, pred flag and properties as four extra arguments, and the method would have to hand the list back so the setter could assign its field. Each call would then be about as long as the creation code it replaces, and the literals would be harder to read. Leaving creation where the role is named keeps the differing part visible and shares only the part that is truly common.

The parameter type needs a little care, because two setters take a TestMouse and one takes a TestCat. I use CMetadata, the type this class already imports for list elements. Both interfaces are probably CMetadata subtypes, and the compiler confirms that at the three call sites. One subtle difference is that the present lines read the field again for every call, while the method holds on to the reference it is given. That matters only if removeElementAt, set or updateOppositeSideAssn reassigns the field on this object, which is improbable but worth a quick check in AssociationList.

Take a Husbands list holding only A, and a call to setHusband(B). Today the size is 1, so A is removed, B goes to index 0, the opposite side is updated, and this object gets state 1 and joins the change list. With the shared method, the size of the passed list is 1, so the same calls run on the same list in the same order, and B again takes index 0. If OwningCats is null and setOwningCat(C) is called, a new list is created with pred flag true. Assuming it starts empty, the removal is skipped and C is set at index 0, both today and afterwards.

Some cases look odd, and I keep them on purpose. With two entries, the size test fails, nothing is removed and only index 0 is set, so the second entry is presumably left in place. A null argument is not guarded against and goes straight to set. Setting index 0 just after removing the only entry relies on AssociationList accepting that index on an empty list, as the present lines already do. Changing any of these would change results for callers, and that is a separate question from the duplication.

A test should run the same cases through all three setters: no list yet, one existing entry, and two existing entries. For each it should check the element at index 0, the resulting size, that the object's state is 1 and that it is on the change list. It is also worth checking that lists created on demand keep their pred flags, true for Husband and OwningCat and false for Wife, since those constructions sit directly above the shared call.

@@ -894,6 +894,22 @@
 	}
 
 	/**
+	 * Shared last step of the single-object setters, which pass in their role's non-null list. An
+	 * entry is removed first only when it is the sole one; a longer list keeps its other entries
+	 * and just has index 0 set. The opposite side is updated before this object's state is set to
+	 * 1 and it is added to the change list, and both always happen, whatever the list's own state.
+	 */
+	private void setSingleObject(AssociationList list, CMetadata inObject) throws RemoteException {
+		if(list.size() == 1) {
+			list.removeElementAt(0);
+		}
+		list.set(0, inObject);
+		list.updateOppositeSideAssn();
+		this.setState(1);
+		this.addElementToChangeList(this);
+	}
+
+	/**
 	 * Creates the list on demand. If the list holds exactly one entry, that entry is removed
 	 * before the new object is placed at index 0. Unlike the list setters, this one always updates
 	 * the opposite side and always sets this object's state to 1 and adds it to the change list.
@@ -902,13 +918,7 @@
 		if(Husbands == null) {
 			Husbands = new AssociationList ( "Husband-Wife", "Husband",  true, "010100", this);
 		}
-		if(Husbands.size() == 1) {
-			Husbands.removeElementAt(0);
-		}
-		Husbands.set(0, inObject);
-		Husbands.updateOppositeSideAssn();
-		this.setState(1);
-		this.addElementToChangeList(this);
+		setSingleObject( Husbands, inObject);
 	}
 
 	/**
@@ -965,13 +975,7 @@
 		if(OwningCats == null) {
 			OwningCats = new AssociationList ( "OwningCat-Dinner", "OwningCat",  true, "110110", this);
 		}
-		if(OwningCats.size() == 1) {
-			OwningCats.removeElementAt(0);
-		}
-		OwningCats.set(0, inObject);
-		OwningCats.updateOppositeSideAssn();
-		this.setState(1);
-		this.addElementToChangeList(this);
+		setSingleObject( OwningCats, inObject);
 	}
 
 	/**
@@ -1072,12 +1076,6 @@
 		if(Wifes == null) {
 			Wifes = new AssociationList ( "Husband-Wife", "Wife",  false, "010100", this);
 		}
-		if(Wifes.size() == 1) {
-			Wifes.removeElementAt(0);
-		}
-		Wifes.set(0, inObject);
-		Wifes.updateOppositeSideAssn();
-		this.setState(1);
-		this.addElementToChangeList(this);
+		setSingleObject( Wifes, inObject);
 	}
 }
